The force-update dialog is reused whenever the activity that first created it is still alive, and the new arguments are ignored. If the app learns of a newer release while the old dialog is still around, for example from a second version check, the user keeps seeing the old version number, notes and images. Tapping update opens the old download url. The dialog should still be reused when the same update is announced again. When the url, update note, image list or version changes, it should be replaced so the user is always sent to the current release.

Today showForceUpdateDialog reads the owner activity of the stored dialog. If that owner is neither finishing nor destroyed, it calls dialog.show() and returns. Otherwise it builds a new dialog through DialogUtils.createForceUpdateDialog, passing updateNote, images and version. The click listener is a lambda that captures url and activity and hands them to onDialogClick. The field's javadoc admits the consequence: later calls show the old dialog again and their new content, url, images and version are thrown away.

The url is the serious part. onDialogClick parses the url captured when the dialog was built and starts an ACTION_VIEW intent with it. So after a reuse, the download goes to whatever url the first call carried. Suppose a first call passes version "2.1.0" with url A, and a second call on the same live activity passes version "2.2.0" with url B. The user sees "2.1.0", and tapping the update view opens A. After my change the second call builds a fresh dialog that shows "2.2.0", and the tap opens B.

Reuse should not simply go away. Repeated identical calls are probably common, for example when a check runs on every resume, and stacking new dialogs for the same update would be wasteful. Rebuilding whenever the dialog is not showing would be wrong too, because the force-update view keeps it on screen and a dismissed dialog can be shown again cheaply. The rule I want is narrow: reuse only when the owner is alive and the announced update is identical.

To compare, the service has to remember what the current dialog was built for. I keep four private fields beside dialog: dialogUrl, dialogUpdateNote, dialogImages and dialogVersion. A private rememberUpdate sets them right after a dialog is built. A private isSameUpdate compares them with the incoming arguments. The strings go through TextUtils.equals, which the file already uses and which treats two nulls as equal. The image list is compared with List.equals, with a null check on each side. I store a copy of the list in a new ArrayList so a caller that later mutates its list cannot make a stale dialog look current. That copy needs an import of java.util.ArrayList next to the existing List import.

The content parameter is still not part of the comparison. The builder never receives it, so a change in content alone leaves the visible dialog and its url unchanged. Rebuilding for it would replace a dialog with an identical one. The javadoc on the field is corrected to say the dialog is reused only while its owner lives and the update is the same.

One case needs care: replacing a dialog whose owner is still alive. If the old dialog is showing, building a new one on top would leave two stacked windows. The lower one would still point at the old url, and since the force-update view never dismisses, it could remain after the top one goes. So when the owner is alive and the old dialog is showing, I dismiss it first. When the owner is finishing or destroyed I leave the old dialog alone, as now, because its window is gone and dismissing it there could fail.

The old dialog's listener calls dialog.dismiss() through the field, which will then point at the new dialog. That cannot fire after replacement, because the old dialog is dismissed before the new one is assigned and nothing shows it again. When the owner is alive and the dialog is rebuilt, the new one belongs to the activity passed in, exactly as on the existing rebuild path. If that differs from the old owner, the dialog follows the caller's activity, which I think is the better target anyway.

Some edge cases follow from the rules. A first call has no dialog and no owner, so it builds and remembers, as before. Two calls with the same url, note, images and version on a live owner reuse the dialog, which matches current behaviour. A null list against an empty list, or the same images in another order, counts as a different update and causes one rebuild. That is harmless and keeps the comparison simple. When the owner has died, the path is unchanged apart from the remembered values being refreshed.

Callers see no signature change. LoginService keeps the same method, and onDialogClick, the click types and the handling of home_up_cancel and home_force_up stay as they are. The only observable difference is that a changed update replaces the dialog instead of being ignored.

A test should show these things. Two calls with equal arguments on the same live activity keep the same Dialog instance. A second call with a different version or url on a live owner yields a new instance, dismisses the first, and its click opens the new url. A call after the owner finishes builds a new dialog whatever the arguments are. Mutating the caller's image list after the call must not make a different later list compare as equal.

@@ -39,6 +39,7 @@
 import com.evrirex.arouter.service.LoginService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,11 +53,20 @@
 public class LoginServiceImpl implements LoginService {
 
     /**
-     * Reused while the activity that created it is alive. Later calls show that dialog again
-     * and ignore their new content, url, images and version.
+     * Reused while the activity that created it is alive and a later call announces the same
+     * url, update note, images and version. A call with any of these changed replaces it. The
+     * content argument is not passed to the dialog and is not compared.
      */
     private Dialog dialog = null;
 
+    /**
+     * The update the current dialog was built for, compared on each later call.
+     */
+    private String dialogUrl = null;
+    private String dialogUpdateNote = null;
+    private List<String> dialogImages = null;
+    private String dialogVersion = null;
+
     @Override
     public void init(Context context) {
     }
@@ -65,14 +75,22 @@
     @Override
     public void showForceUpdateDialog(Activity activity, String content, String updateNote, String url, List<String> images, String version) {
         // An owner that is finishing or destroyed means the old dialog's window is gone, so a new
-        // dialog is built for the given activity instead of being reused.
+        // dialog is built for the given activity instead of being reused. A live dialog is also
+        // replaced when the call announces a different update.
         Activity owner = dialog == null ? null : dialog.getOwnerActivity();
-        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+        boolean ownerAlive = owner != null && !owner.isFinishing() && !owner.isDestroyed();
+        if (ownerAlive && isSameUpdate(url, updateNote, images, version)) {
             dialog.show();
             return;
         }
+        if (ownerAlive && dialog.isShowing()) {
+            // The old dialog still opens the old url, so it must not stay on screen under the
+            // new one.
+            dialog.dismiss();
+        }
         dialog = DialogUtils.createForceUpdateDialog(activity, updateNote, images, version, (viewId, clickType, view) -> onDialogClick(url, activity, viewId, clickType, view));
         dialog.setOwnerActivity(activity);
+        rememberUpdate(url, updateNote, images, version);
         dialog.show();
     }
 
@@ -88,6 +106,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the arguments describe the update the current dialog was built for.
+     */
+    private boolean isSameUpdate(String url, String updateNote, List<String> images, String version) {
+        return TextUtils.equals(url, dialogUrl)
+                && TextUtils.equals(updateNote, dialogUpdateNote)
+                && TextUtils.equals(version, dialogVersion)
+                && (images == null ? dialogImages == null : images.equals(dialogImages));
+    }
+
+    private void rememberUpdate(String url, String updateNote, List<String> images, String version) {
+        dialogUrl = url;
+        dialogUpdateNote = updateNote;
+        // A copy, so a caller changing its list later cannot make an old dialog look current.
+        dialogImages = images == null ? null : new ArrayList<>(images);
+        dialogVersion = version;
     }
 
     //登录成功
